CarUseInfo carries optional third-party car, driver and phone text, but offers no getters or setters for it and no way to tell whether an assignment uses a third party. Each screen must read the public fields and work out which values apply, and one that reads only the phone can show the wrong person's number.

Please add that access, and let callers ask whether the car or the driver is third-party, which car, driver and phone really apply, and for a one-line summary of them. Existing getters, toString and the SOAP properties must stay as they are.

The class holds two sets of text for one assignment: carName, driver and phone on one side, thirdCarNum, thirdMotorman and thirdPhone on the other. The comment above the second set says plainly that those three fields have no getters or setters and are set only by the constructor or by setProperty indexes 7 to 9. The fields are public, so the data is reachable, but nothing says how the two sets relate.

That relation is the real gap. A screen that wants to show who is driving has to know that third-party text may exist, test it for emptiness and choose. I know that SendCarActivity builds a CarUseInfo and puts getPhone() straight into a driver telephone view. With getPhone() returning the phone field unconditionally, a third-party number never reaches such a view unless the caller handles it separately.

Take an object with carName "Van 3", driver "Driver A", phone "100", thirdCarNum "T-88", thirdMotorman "Driver B" and an empty thirdPhone. Today getPhone() gives "100", which belongs to Driver A, although Driver B is at the wheel. Apart from getProperty with index 7 or 8, there is no call that answers "T-88" or "Driver B"; the caller must read the stored values and know the rule.

The tempting move is to make getPhone() itself return the third-party number when there is one. I reject that. Existing callers get the stored phone from it today, and a getter that returns something other than what its setter stored would surprise anyone who reads a value, changes it and writes it back. The resolved values therefore need their own names: getAssignedCar, getAssignedDriver and getAssignedPhone. The plain getters keep meaning "what is stored".

The next question is the rule. The simplest one is a single switch: any third-party text makes all three values come from the third party. That loses information when a hired car is driven by the usual driver, because the driver and phone would then come out blank although driver and phone are filled. The class has separate fields for the car and the motorman, so I treat the car as one decision and the driver as another.

The opposite extreme, falling back field by field, is worse. In my example it would take "Driver B" from thirdMotorman and, finding thirdPhone empty, fall back to "100". That pairs one person's name with another person's number, which is exactly the mistake I want to prevent. A name and a phone describe one person, so they have to switch together.

So isThirdCar looks only at thirdCarNum, while isThirdDriver is true if either thirdMotorman or thirdPhone is filled. Once the driver is third-party, both driver and phone come from that side, even if one of them is blank. For the example the new calls give "T-88", "Driver B" and an empty phone. An empty phone is honest: somebody can see that it is missing, whereas a wrong number looks right. isThirdParty simply combines the two questions.

Blankness needs a definition, since the text is optional and can be null as well as empty. I treat null, an empty string and spaces only as the same thing, through one small helper that turns null into an empty string and trims. The resolved getters go through that helper too, so they never return null and a view can use them directly. I use length() == 0 for the emptiness test, which works on every platform level. Whether an empty element from the server really arrives as empty text still has to be checked against a live answer; the rule assumes it does.

For the second example, take the same carName, driver and phone with thirdCarNum null, thirdMotorman empty and thirdPhone holding two spaces. All three questions answer false, and the resolved values are "Van 3", "Driver A" and "100". A caller that switches to the resolved getters therefore sees what it sees now for ordinary assignments, apart from trimmed edges and an empty string where null is stored.

The one-line summary builds on the resolved values and joins them with single spaces, skipping the blank ones. The first example gives "T-88 Driver B" without a trailing space, and the second gives "Van 3 Driver A 100". toString is no help here: according to its own comment it has no separators and shows null strings as "null". Some code may depend on its exact output, so I leave it alone and give the summary its own method.

The plain getters and setters for the three third-party fields are needed as well, because code that edits an assignment should not have to mix setter calls with direct field writes. They store and return the values untouched, without trimming, just as setPhone and getPhone do. I considered a method that clears all three at once, for going back to a house car, but it would have to choose between null and an empty string. That choice may matter in the request that is sent, so I leave it to the caller of the setters.

The SOAP side must not move. The getProperty comment promises that Strings come back as they are, possibly null, and that promise has to hold: the server should receive both sets of text as stored, not a resolved mixture. I add no stored field, so neither the property count nor the indexes have any reason to change. I extend the getProperty comment to say that no substitution happens there, because a later reader might otherwise route it through the resolved getters.

Some comments need attention too. The sentence about missing getters and setters becomes false and has to go, and what replaces it should explain that a filled car number, or a filled driver name or phone, takes precedence. The carName, driver and phone fields deserve the matching remark, since calling setPhone does not change the resolved phone while third-party driver text is present. The header gets a short pointer to the rule.

Tests should pin down the pairing first: a filled thirdMotorman with an empty thirdPhone yields an empty assigned phone, and a filled thirdPhone alone makes the driver third-party with an empty name. Then a hired car with the usual driver, the blank forms null, empty and spaces, and a summary with everything blank, which is an empty string. Finally, getPhone() and getProperty should still return the stored values when third-party text is set.

@@ -4,6 +4,9 @@
  * constructor or filled by ksoap2 through setProperty. It is sent as a KvmSerializable whose ten
  * properties keep indexes 0 to 9 in the same order in getProperty, getPropertyInfo and
  * setProperty.
+ *
+ * The stored values are kept and sent side by side. Which car, driver and phone really apply is
+ * answered by the getAssigned methods, which put third-party text first.
  */
 package app.car;
 
@@ -22,12 +25,17 @@
      * it.
      */
     public int isSince;
+    /**
+     * carName, driver and phone apply only while no third-party text takes their place; see
+     * getAssignedCar, getAssignedDriver and getAssignedPhone.
+     */
     public String carName;
     public String driver;
     public String phone;
     /**
-     * The three third-party fields have no getters or setters. They are set only by the
-     * constructor or by setProperty indexes 7 to 9.
+     * Optional third-party text, sent as property indexes 7 to 9. A filled thirdCarNum takes the
+     * place of carName. A filled thirdMotorman or thirdPhone takes the place of driver and phone
+     * together. Null, empty and whitespace-only text all count as not filled.
      */
     public String thirdCarNum;
     public String thirdMotorman;
@@ -74,6 +82,18 @@
         return phone;
     }
 
+    public String getThirdCarNum() {
+        return thirdCarNum;
+    }
+
+    public String getThirdMotorman() {
+        return thirdMotorman;
+    }
+
+    public String getThirdPhone() {
+        return thirdPhone;
+    }
+
     public int getUseId() {
         return useId;
     }
@@ -102,11 +122,71 @@
         this.phone = phone;
     }
 
+    public void setThirdCarNum(String thirdCarNum) {
+        this.thirdCarNum = thirdCarNum;
+    }
+
+    public void setThirdMotorman(String thirdMotorman) {
+        this.thirdMotorman = thirdMotorman;
+    }
+
+    public void setThirdPhone(String thirdPhone) {
+        this.thirdPhone = thirdPhone;
+    }
+
     public void setUseId(int useId) {
         this.useId = useId;
     }
 
     /**
+     * True when a third-party car number is filled in.
+     */
+    public boolean isThirdCar() {
+        return !isBlank(thirdCarNum);
+    }
+
+    /**
+     * True when a third-party driver name or phone is filled in. Both describe one person, so
+     * either of them is enough.
+     */
+    public boolean isThirdDriver() {
+        return !isBlank(thirdMotorman) || !isBlank(thirdPhone);
+    }
+
+    /**
+     * True when the car, the driver or both come from a third party.
+     */
+    public boolean isThirdParty() {
+        return isThirdCar() || isThirdDriver();
+    }
+
+    /**
+     * The car that really applies: the third-party car number if filled in, otherwise carName.
+     * Trimmed and never null.
+     */
+    public String getAssignedCar() {
+        return textOf(isThirdCar() ? thirdCarNum : carName);
+    }
+
+    /**
+     * The name of the driver who really applies. It is empty when only the phone of a third-party
+     * driver is known. Trimmed and never null.
+     */
+    public String getAssignedDriver() {
+        return textOf(isThirdDriver() ? thirdMotorman : driver);
+    }
+
+    /**
+     * The phone of the driver returned by getAssignedDriver. It is empty when a third-party driver
+     * has no phone, rather than falling back to the number of another person. Trimmed and never
+     * null.
+     */
+    public String getAssignedPhone() {
+        return textOf(isThirdDriver() ? thirdPhone : phone);
+    }
+
+    /**
+     * Stored values only: third-party text is never substituted for another property here.
      * Returns ints boxed as Integer and Strings as they are, possibly null. An index outside 0 to
      * 9 yields null.
      */
@@ -242,6 +322,36 @@
         }
     }
 
+    /**
+     * The car, driver and phone that really apply, in that order on one line. Parts are separated
+     * by a single space and blank ones are left out, so the result may be empty.
+     */
+    public String getAssignedSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getAssignedCar());
+        appendPart(summary, getAssignedDriver());
+        appendPart(summary, getAssignedPhone());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return textOf(text).length() == 0;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String toString() {
         // String.valueOf(carId) turns everything from the second term on into string
         // concatenation. Without it, useId + carId + driverId + isSince would be summed
